LoggerPrintWriter logs one info entry per call. Code that builds a line from several print or write calls, as most code written for a PrintWriter does, ends up with its line scattered over several entries, and a text that holds several lines lands in a single one. Please let callers choose, when they construct the writer, to get one entry per line of text instead, whatever mix of calls produced it. In that mode, an unfinished line must come out on flush or close. Writers created the way they are today must keep logging exactly as they do now.

Every output method here does the same thing: it passes its argument to `_logger.info`. `print(int i)` logs the number, `println(int x)` logs the number, and `printf` logs the formatted string. The writer therefore makes the method call the unit of a log entry, while the code that uses a PrintWriter thinks in lines. Nothing in the class remembers what an earlier call wrote, so it has no way to put a line back together.

A short sequence shows it. With `print("a=")`, `print(5)` and `println(" ok")`, the present lines produce three info entries: `a=`, then 5, then ` ok`. On a busy logger other entries can land between them, and a search for the full text finds nothing. With the new mode the first two calls only add to the held text, the third completes it, and the logger gets the single entry `a=5 ok`.

The opposite case is also awkward. `println("one\ntwo")` gives one entry with a line break in the middle today. In the new mode it gives two entries, `one` and `two`. The same goes for `printf("done %d%n", 3)`: now its entry carries the platform line separator at its end, whereas by line it becomes `done 3` with the separator consumed.

I do not want to change what existing users get. Some of them probably rely on each call being logged at once, for example when they only ever call `println` with complete messages. So this is an option: a second constructor with a `wholeLines` flag, and the present constructor delegates to it with false. Its signature and its result stay as they are, and someone who wants lines has to ask for them.

I consider a separate class for the line behaviour, but it would have to override the same long list of methods again, and the two copies would drift apart. Wrapping the logger is another route, yet that means implementing or extending `Logger`, whose full set of methods I would have to check first. Letting the parent PrintWriter do the formatting onto a real stream would also work for lines, but it abandons the direct calls that the default mode needs.

What remains is to send all the methods through one private method, `log(Object part, boolean endsLine)`. The `println` family passes true, and everything else passes false. When there is no held text, because `_line` is null, the method calls `_logger.info(part)` and returns, ignoring the flag. That is why `println` still adds no separator in the default mode, and why an argument-less `println` still logs an empty entry.

Going through an Object parameter deserves a moment of care. `print(Object obj)` already hands a plain Object to `info`, and the comment in `append(char c)` says that a char reaches `info(Object)` boxed. So primitives take the same route as before, just boxed one step earlier. If `Logger` also has an overload for String, strings would now reach the Object one; the text is probably logged identically, but that is worth checking against `Logger` when this goes in.

In whole-line mode the method appends the part to the builder, adds a newline if the call ends a line, then logs and removes each complete line it finds. `StringBuilder.append(Object)` turns null into the text `null`, which matches what a PrintWriter prints for a null object. The char array methods already convert to String first, so no array passed to them reaches the builder as an object reference.

Line ends need one more rule. I treat the newline character as the end and drop a carriage return directly before it, so text with Windows line ends does not leave a stray character in each entry. Because the check happens on the held text rather than on the argument, it also works when the pair is split: `write("x\r")` followed by `write("\ny")` logs `x` and keeps `y`. A carriage return on its own is not a line end and stays in the text.

Holding text back means that `flush` and `close` can no longer be empty in this mode, or a last line without a newline would be lost. `flush` logs the held text if there is any and does nothing when the builder is empty, so repeated flushes add no blank entries. The cost is that a flush in the middle of a line splits that line, but a caller who flushes expects the text to be out, and I find that more faithful than ignoring the request. `close` simply flushes, and since it closes nothing, the writer goes on accepting text afterwards as it does now.

A PrintWriter may be shared between threads, and a StringBuilder is not safe for that, so the held text is guarded by the `lock` that the class inherits from Writer. `flush` takes the same lock and then calls `println`, which takes it again; Java monitors are reentrant, so that is harmless. The lock protects one call at a time: two threads that each build a line from several calls can still mix their fragments, just as they could on any shared PrintWriter. The default mode takes no lock, as today.

Several comments stop being true and have to follow. The header says that there is no buffering until a line end and that `flush` and `close` are no-ops, the `_logger` comment says every call logs, and the `println()` and `append(char c)` comments describe entries per call. I reword each so that it covers both modes. The formatting comments in `printf` still hold, because the string is formatted before `log` is entered.

The tests should pin both modes with a logger that records its entries. For the old constructor: the three-call example still gives three entries, `println("one\ntwo")` still gives one, and `flush` and `close` add nothing. For the new one: the same inputs give `a=5 ok`, and then `one` and `two`.

Then come the boundary cases by line: an argument-less `println` on an empty builder logs an empty entry, the split carriage return and newline give a clean `x`, `print("tail")` logs nothing until `flush` or `close`, and a second `flush` logs nothing more. A mix of `append`, `write` with an offset, `format` and `print` ending in one `println` should come out as one entry, since a method that bypassed `log` would show up there at once as an entry of its own.

@@ -1,9 +1,10 @@
 /*
- * Redirects a PrintWriter to a Logger: each write, print, println, printf, format and append call
- * shown here becomes one info entry, and the underlying stream receives nothing. Each call is
- * logged at once, with no buffering until a line end, and println adds no separator. flush, close,
- * checkError and setError are no-ops, so the writer never reports an error and keeps logging after
- * close.
+ * Redirects a PrintWriter to a Logger, and the underlying stream receives nothing. By default each
+ * write, print, println, printf, format and append call becomes one info entry, logged at once, and
+ * println adds no separator. In whole-line mode the text is held until a line end, so that each
+ * line becomes one entry; flush and close then log an unfinished line, and otherwise do nothing.
+ * checkError and setError are no-ops, so the writer never reports an error, and it keeps accepting
+ * text after close.
  */
 package eu.w4.common.log;
 
@@ -19,9 +20,14 @@
 public class LoggerPrintWriter extends PrintWriter
 {
     /**
-     * Every call logs at info level on this logger, and its level decides what is kept.
+     * Every entry is logged at info level on this logger, and its level decides what is kept.
      */
     private final Logger _logger;
+
+    /**
+     * Text held until its line ends, guarded by lock, or null when every call is logged at once.
+     */
+    private final StringBuilder _line;
 
     /**
      * A {@link PrintWriter} that dumps everything to a W4 logger
@@ -31,23 +37,48 @@
      */
     public LoggerPrintWriter(Logger logger)
     {
+        this(logger, false);
+    }
+
+    /**
+     * A {@link PrintWriter} that dumps everything to a logger, call by call or line by line
+     * 
+     * @param logger
+     *            where print string
+     * @param wholeLines
+     *            true to log one entry per line of text, false to log one entry per call
+     */
+    public LoggerPrintWriter(Logger logger, boolean wholeLines)
+    {
         // all commands are redirected to logger, parent stream discards
         // everything
         super(new ToDevNullOutputStream());
 
         _logger = logger;
+        _line = wholeLines ? new StringBuilder() : null;
     }
 
     @Override
     public void flush()
     {
-        // nothing to flush
+        // only whole-line mode holds text back
+        if (_line != null)
+        {
+            synchronized (lock)
+            {
+                if (_line.length() > 0)
+                {
+                    println();
+                }
+            }
+        }
     }
 
     @Override
     public void close()
     {
-        // nothing to close
+        // nothing to close, but an unfinished line must not be lost
+        flush();
     }
 
     @Override
@@ -68,7 +99,7 @@
     {
         // Writer treats the int as a character code, so it is logged as a character: write(65)
         // logs "A".
-        _logger.info((char) c);
+        log((char) c, false);
     }
 
     @Override
@@ -76,14 +107,14 @@
     {
         // Only the slice from off of length len is logged: abcdef with off 1 and len 4 logs bcde.
         String message = new String(buf, off, len);
-        _logger.info(message);
+        log(message, false);
     }
 
     @Override
     public void write(char buf[])
     {
         String message = new String(buf);
-        _logger.info(message);
+        log(message, false);
     }
 
     @Override
@@ -91,128 +122,129 @@
     {
         // subSequence takes an end index, so off plus len is converted: write("abcdef", 2, 3) logs
         // from index 2 up to 5, giving cde.
-        _logger.info(s.subSequence(off, off + len));
+        log(s.subSequence(off, off + len), false);
     }
 
     @Override
     public void write(String s)
     {
-        _logger.info(s);
+        log(s, false);
     }
 
     @Override
     public void print(boolean b)
     {
-        _logger.info(b);
+        log(b, false);
     }
 
     @Override
     public void print(char c)
     {
-        _logger.info(c);
+        log(c, false);
     }
 
     @Override
     public void print(int i)
     {
-        _logger.info(i);
+        log(i, false);
     }
 
     @Override
     public void print(long l)
     {
-        _logger.info(l);
+        log(l, false);
     }
 
     @Override
     public void print(float f)
     {
-        _logger.info(f);
+        log(f, false);
     }
 
     @Override
     public void print(double d)
     {
-        _logger.info(d);
+        log(d, false);
     }
 
     @Override
     public void print(char[] s)
     {
-        _logger.info(new String(s));
+        log(new String(s), false);
     }
 
     @Override
     public void print(String s)
     {
-        _logger.info(s);
+        log(s, false);
     }
 
     @Override
     public void print(Object obj)
     {
-        _logger.info(obj);
+        log(obj, false);
     }
 
     @Override
     public void println()
     {
-        // A bare line end becomes an empty entry rather than being dropped.
-        _logger.info("");
+        // A bare line end becomes an empty entry rather than being dropped, unless whole-line mode
+        // holds text, which it then completes.
+        log("", true);
     }
 
     @Override
     public void println(boolean x)
     {
-        _logger.info(x);
+        log(x, true);
     }
 
     @Override
     public void println(char x)
     {
-        _logger.info(x);
+        log(x, true);
     }
 
     @Override
     public void println(int x)
     {
-        _logger.info(x);
+        log(x, true);
     }
 
     @Override
     public void println(long x)
     {
-        _logger.info(x);
+        log(x, true);
     }
 
     @Override
     public void println(float x)
     {
-        _logger.info(x);
+        log(x, true);
     }
 
     @Override
     public void println(double x)
     {
-        _logger.info(x);
+        log(x, true);
     }
 
     @Override
     public void println(char[] x)
     {
-        _logger.info(new String(x));
+        log(new String(x), true);
     }
 
     @Override
     public void println(String x)
     {
-        _logger.info(x);
+        log(x, true);
     }
 
     @Override
     public void println(Object x)
     {
-        _logger.info(x);
+        log(x, true);
     }
 
     @Override
@@ -220,7 +252,7 @@
     {
         // Formatting happens before the logger sees the message, so it runs even when info is
         // disabled, and the default locale applies here.
-        _logger.info(String.format(format, args));
+        log(String.format(format, args), false);
 
         // Returning this lets calls chain on the same writer.
         return this;
@@ -231,7 +263,7 @@
     {
         // The given locale drives number and date formatting, for example 1234.5 with %,.1f gives
         // 1.234,5 under a German locale.
-        _logger.info(String.format(l, format, args));
+        log(String.format(l, format, args), false);
 
         return this;
     }
@@ -239,7 +271,7 @@
     @Override
     public PrintWriter format(String format, Object... args)
     {
-        _logger.info(String.format(format, args));
+        log(String.format(format, args), false);
 
         return this;
     }
@@ -247,7 +279,7 @@
     @Override
     public PrintWriter format(Locale l, String format, Object... args)
     {
-        _logger.info(String.format(l, format, args));
+        log(String.format(l, format, args), false);
 
         return this;
     }
@@ -255,7 +287,7 @@
     @Override
     public PrintWriter append(CharSequence csq)
     {
-        _logger.info(csq);
+        log(csq, false);
 
         return this;
     }
@@ -265,7 +297,7 @@
     {
         // start is inclusive and end exclusive, unlike write(String, int, int), which takes a
         // length.
-        _logger.info(csq.subSequence(start, end));
+        log(csq.subSequence(start, end), false);
 
         return this;
     }
@@ -273,10 +305,42 @@
     @Override
     public PrintWriter append(char c)
     {
-        // The char reaches info(Object) boxed as a Character, so the entry is that single
-        // character.
-        _logger.info(c);
-
-        return this;
+        // The char is boxed as a Character, so the text logged or held is that single character.
+        log(c, false);
+
+        return this;
+    }
+
+    /**
+     * Logs the argument of one call as it is, or in whole-line mode adds it to the held text and
+     * logs every line that is now complete, without its line end.
+     */
+    private void log(Object part, boolean endsLine)
+    {
+        if (_line == null)
+        {
+            _logger.info(part);
+            return;
+        }
+
+        synchronized (lock)
+        {
+            _line.append(part);
+            if (endsLine)
+            {
+                _line.append('\n');
+            }
+
+            int end = _line.indexOf("\n");
+            while (end >= 0)
+            {
+                // A carriage return just before the newline belongs to the line end.
+                boolean hasReturn = end > 0 && _line.charAt(end - 1) == '\r';
+                String line = _line.substring(0, hasReturn ? end - 1 : end);
+                _line.delete(0, end + 1);
+                _logger.info(line);
+                end = _line.indexOf("\n");
+            }
+        }
     }
 }
